A home menu tile can only show its NEW or AD badge at the top right of the circle. A screen that wants it at another corner has to work out an offset from the tile width and the badge's own pixel size, which the button keeps to itself. Let callers choose any of the circle's four corners, with top right staying the default and the offset still shifting the badge from there. A badge already showing should move at once when its corner or offset changes, and should keep to its corner when the tile's bounds change.

The badge position is decided in two helpers, getMenuAdBadgeBounds and getMenuNewBadgeBounds. Both take the width of menuContentView, subtract the badge width, add badgeOffset.x, and use badgeOffset.y as the top. That pins the badge to the right edge and the top edge, and badgeOffset is the only thing a caller can influence.

In principle the offset can push the badge anywhere, but only if the caller knows the numbers the button uses internally. To reach the left edge, a caller has to pass an x equal to the badge width minus the content width. The badge width is 19 units on a phone and 24 otherwise, converted through GlobalResource.getPxInt inside private methods. Any caller that copies those figures goes wrong as soon as the badge artwork or the phone rule changes, so the choice of corner belongs in this class.

Reading the two helpers side by side, I find the same arithmetic in both: the same phone check, the same 19 by 24 and 24 by 31 sizes, the same use of the offset. If I add corners to each, I write the four-way choice twice and the copies can drift apart. I fold them into one getMenuBadgeBounds, which reads the size once and then picks left and top. If the NEW and AD badges ever need different sizes, that is a small split at the point where the width and height are read.

For the option itself I use an enum, BadgeCorner, in the same style as BadgeType, with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. Extra BadgeType values such as a left-hand NEW would multiply with every type and would mix what the badge says with where it sits. A flag for left or right would be smaller, but it would need replacing the first time someone wants a lower corner, and the lower corners cost only one more comparison here.

The lower corners need a decision about which bottom edge counts. The circle's bounds are a square whose side is the content view's width, so the circle ends at that distance from the top even when the button is taller. The extra height is probably where the title goes. A badge is a mark on the circle, so I measure the bottom from the width and not from the height of the content view. On a tile 200 wide and 300 tall, a lower badge ends at 200, not at 300.

The offset keeps its present meaning of a plain shift: positive x goes right and positive y goes down, whichever corner is chosen. Mirroring it so that positive always means inward is tempting, but then the same Point would mean different things depending on another setting, and the existing top-right case already treats positive x as outward. A plain shift is easier to explain and leaves the default case alone.

Take a phone tile with a content width of 200, an offset of (0, 0), and pixel sizes of 57 and 72 for the badge. The present helpers give (143, 0, 200, 72) for either badge. With the default TOP_RIGHT the new helper computes left as 200 - 57 and top as 0, so the rectangle is again (143, 0, 200, 72). TOP_LEFT gives (0, 0, 57, 72), BOTTOM_RIGHT gives (143, 128, 200, 200), and BOTTOM_LEFT gives (0, 128, 57, 200). With an offset of (5, -3), TOP_LEFT becomes (5, -3, 62, 69).

Existing callers are safe under this default. The home menu view sets an offset of new Point(0, 0) on its buttons and then switches the badge between AD, NEW and NONE, and none of those calls has to say anything about corners. The field starts as TOP_RIGHT, so a button whose corner is never set gets the same rectangle as today.

A corner setting also has to work on a badge that is already showing. If the setter only stored the value, the badge would stay put until someone called setBadgeType again, which also decodes the bitmap again. So I add a small layoutBadgeView that places the current badge view from the current bounds and does nothing when there is no badge. The setter stores the corner and calls it. Calling layout directly is how this class already places its children, so it fits without asking for a new layout pass.

setBadgeOffset has the same gap today: it only assigns the field, so a new offset does not reach a visible badge. If I left it that way, a later corner change or resize would suddenly apply an offset set long before, which would be confusing. It therefore calls layoutBadgeView too. This is a change callers can notice, but only when they alter the offset while a badge is up; setting the offset first, as the home menu view probably does, has no badge to move. It does mean that a null offset fails straight away if a badge is showing, which is reasonable given that the field is documented as required before a badge is set.

The other part is onLayout. When the bounds change it places the content view, the circle and the icon again, but the badge is left out, and the comment there says as much. A right-hand badge depends on the content width, so if the tile grows from 200 to 260 the default corner should now be (203, 0, 260, 72), while nothing in this method moves the badge to the position worked out for 260. A corner promise that breaks on resize is not worth much, so I place the badge in the same block and correct the comment.

The order inside that block matters. The badge bounds read menuContentView.getWidth(), so the call has to come after the content view has been laid out with its new frame. I put it after the icon, which also means that if laying out the content view shifts its children, the badge gets the final word on its own position. The first onLayout, during construction, probably has no badge yet, and the null check in layoutBadgeView covers that case.

In setBadgeType the two branches no longer need to look up a frame each. A single lookup goes into the block that sizes and adds the view, which runs only when a badge view has been created. The type NONE therefore still never touches badgeOffset, and a tile without a badge does not need one. The comment claiming that the branches set the frame would be false, so it is replaced.

A test should pin the default first: for both NEW and AD, with a known width and offset, the badge view's left, top, right and bottom equal today's values. It should then check each of the other corners on a tile taller than it is wide, so that a bottom measured from the height would fail. Two more cases cover movement: changing the corner and then the offset while a badge is visible moves the same view without another setBadgeType call, and measuring and laying out the tile at a new width keeps a right-hand badge at the new right edge. Calling either setter with no badge present should simply store the value, and the next badge should use it.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * The corner of the circle that a badge is pinned to. The bottom corners follow the lower edge
+     * of the circle, not of the whole button, so the title area does not count.
+     */
+    public enum BadgeCorner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+    }
+
+    /**
      * CLICK fires one fading ripple; START also pulses the whole content view and uses a larger,
      * slower ripple.
      */
@@ -79,10 +90,15 @@
     public BadgeType badgeType;
 
     /**
-     * Must be set through setBadgeOffset before setBadgeType is called with NEW or AD, since both
-     * badge-bounds helpers read its x and y.
+     * Must be set through setBadgeOffset before setBadgeType is called with NEW or AD, since
+     * getMenuBadgeBounds reads its x and y.
      */
     private Point badgeOffset;
+
+    /**
+     * The corner that badgeOffset is applied from. Applies to NEW and AD alike.
+     */
+    private BadgeCorner badgeCorner = BadgeCorner.TOP_RIGHT;
 
     /**
      * Paints a filled circle centered in the view with a radius of half its width, so a square
@@ -237,24 +253,34 @@
     }
 
     /**
-     * The badge's right edge is the content width plus offset.x, because the subtracted and added
-     * widths cancel. For example, on a phone with content width 200, offset (0,0), and
-     * getPxInt(19) and getPxInt(24) returning 57 and 72, the result is (143, 0, 200, 72). getWidth
-     * is zero until the content view has been laid out, so the badge must be set after
-     * construction.
-     */
-    private Rect getMenuAdBadgeBounds() {
-        Rect bounds;
+     * Shared by the NEW and AD badges, which have the same size. The badge is fitted into the
+     * chosen corner of the circle's square and then shifted by the offset, where positive x is
+     * always right and positive y is always down. For example, on a phone with content width 200,
+     * offset (0,0), and getPxInt(19) and getPxInt(24) returning 57 and 72, TOP_RIGHT gives
+     * (143, 0, 200, 72) and BOTTOM_LEFT gives (0, 128, 57, 200). getWidth is zero until the
+     * content view has been laid out, so the badge must be set after construction.
+     */
+    private Rect getMenuBadgeBounds() {
+        int badgeWidth;
+        int badgeHeight;
 
         if (GlobalDevice.getScreenType().isPhone()) {
-            bounds = new Rect(this.menuContentView.getWidth() - GlobalResource.getPxInt(19.0f) + this.badgeOffset.x, this.badgeOffset.y,
-                    this.menuContentView.getWidth() - GlobalResource.getPxInt(19.0f) + GlobalResource.getPxInt(19.0f) + this.badgeOffset.x, this.badgeOffset.y + GlobalResource.getPxInt(24.0f));
+            badgeWidth = GlobalResource.getPxInt(19.0f);
+            badgeHeight = GlobalResource.getPxInt(24.0f);
         } else {
-            bounds = new Rect(this.menuContentView.getWidth() - GlobalResource.getPxInt(24.0f) + this.badgeOffset.x, this.badgeOffset.y,
-                    this.menuContentView.getWidth() - GlobalResource.getPxInt(24.0f) + GlobalResource.getPxInt(24.0f) + this.badgeOffset.x, this.badgeOffset.y + GlobalResource.getPxInt(31.0f));
-        }
-
-        return bounds;
+            badgeWidth = GlobalResource.getPxInt(24.0f);
+            badgeHeight = GlobalResource.getPxInt(31.0f);
+        }
+
+        // The circle is as tall as the content view is wide, so one value gives both far edges.
+        int circleSize = this.menuContentView.getWidth();
+        boolean isLeft = this.badgeCorner == BadgeCorner.TOP_LEFT || this.badgeCorner == BadgeCorner.BOTTOM_LEFT;
+        boolean isBottom = this.badgeCorner == BadgeCorner.BOTTOM_LEFT || this.badgeCorner == BadgeCorner.BOTTOM_RIGHT;
+
+        int left = (isLeft ? 0 : circleSize - badgeWidth) + this.badgeOffset.x;
+        int top = (isBottom ? circleSize - badgeHeight : 0) + this.badgeOffset.y;
+
+        return new Rect(left, top, left + badgeWidth, top + badgeHeight);
     }
 
     private Rect getMenuContentViewBounds() {
@@ -266,20 +292,6 @@
         // A square as wide as the content view, anchored at the top, so any extra height is left
         // for the title.
         return new Rect(0, 0, this.menuContentView.getMeasuredWidth(), this.menuContentView.getMeasuredWidth());
-    }
-
-    private Rect getMenuNewBadgeBounds() {
-        Rect bounds;
-
-        if (GlobalDevice.getScreenType().isPhone()) {
-            bounds = new Rect(this.menuContentView.getWidth() - GlobalResource.getPxInt(19.0f) + this.badgeOffset.x, this.badgeOffset.y,
-                    this.menuContentView.getWidth() - GlobalResource.getPxInt(19.0f) + GlobalResource.getPxInt(19.0f) + this.badgeOffset.x, this.badgeOffset.y + GlobalResource.getPxInt(24.0f));
-        } else {
-            bounds = new Rect(this.menuContentView.getWidth() - GlobalResource.getPxInt(24.0f) + this.badgeOffset.x, this.badgeOffset.y,
-                    this.menuContentView.getWidth() - GlobalResource.getPxInt(24.0f) + GlobalResource.getPxInt(24.0f) + this.badgeOffset.x, this.badgeOffset.y + GlobalResource.getPxInt(31.0f));
-        }
-
-        return bounds;
     }
 
     private Rect getMenuRoundViewBounds() {
@@ -316,8 +328,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Children are repositioned only when the button's own bounds change. Ripple and badge
-        // views are laid out by the code that adds them.
+        // Children are repositioned only when the button's own bounds change. Ripple views are
+        // laid out by the code that adds them.
         if (changed) {
             Rect frame;
 
@@ -329,6 +341,9 @@
 
             frame = this.getMenuIconViewBounds();
             this.menuIconView.layout(frame.left, frame.top, frame.right, frame.bottom);
+
+            // Must follow the content view's layout, because the badge bounds read its width.
+            this.layoutBadgeView();
 
             if (this.menuTitleLabel != null) {
                 frame = this.getMenuTitleLabelBounds();
@@ -539,8 +554,33 @@
         }
     }
 
+    /**
+     * Chooses the corner of the circle that the badge sits in; TOP_RIGHT applies until this is
+     * called. A badge that is already showing moves at once.
+     */
+    public void setBadgeCorner(BadgeCorner badgeCorner) {
+        this.badgeCorner = badgeCorner;
+        this.layoutBadgeView();
+    }
+
+    /**
+     * Shifts the badge from its corner, right for positive x and down for positive y. A badge that
+     * is already showing moves at once.
+     */
     public void setBadgeOffset(Point offset) {
         this.badgeOffset = offset;
+        this.layoutBadgeView();
+    }
+
+    /**
+     * Places the current badge from the current corner, offset and content width. Does nothing
+     * while no badge is set.
+     */
+    private void layoutBadgeView() {
+        if (this.badgeView != null) {
+            Rect frame = this.getMenuBadgeBounds();
+            this.badgeView.layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     public void setBadgeType(BadgeType badgeType) {
@@ -571,8 +611,6 @@
 
             bitmap = ImageLegacyEngine.ChangeColorBitmapWithAlphaBitmap(bitmap, Color.red(fillColor), Color.green(fillColor), Color.blue(fillColor));
 
-            frame = this.getMenuNewBadgeBounds();
-
         } else if (badgeType == BadgeType.AD) {
 
             this.badgeView = new ImageView(this.getContext());
@@ -580,11 +618,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The AD badge uses default decode options and no tint.
             bitmap = BitmapFactory.decodeResource(this.getResources(), GlobalResource.getId("drawable", "home_ad"), options);
-            frame = this.getMenuAdBadgeBounds();
-        }
-
-        // frame is set in the same branches that create badgeView, so it is non-null here.
+        }
+
+        // Both badge types share one set of bounds, looked up only when a badge was created.
         if (this.badgeView != null) {
+            frame = this.getMenuBadgeBounds();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(frame.width(), frame.height());
             this.badgeView.setImageBitmap(bitmap);
             this.badgeView.setLayoutParams(layoutParams);
